The endpoint declarations in PatientService spell out the same path roots again and again: proxy/v3/patients in nine annotations and scrm2/saas/patient in four, including one WeChat lookup URL written out twice in full. A version or prefix change therefore means many matching edits. Each shared root, and that lookup URL, should be stated once. Every request path, signature and return type must stay exactly as it is.

Every annotation in this interface carries its full relative path as a literal. Nine of them begin with proxy/v3/patients, and the four WeChat binding endpoints begin with scrm2/saas/patient. The clearest case is getBindWeiXin and getBindWeiXinSync: both repeat scrm2/saas/patient/weixin/{wxid}, and only the KDoc says that they share a URL. Nothing ties the copies together, so a typing slip in one of them still compiles and shows up only as a failed request. That pair matters because CustomerEditRepository uses the Call variant while CustomerInfoRepository uses the suspend one, so a mismatch would break one screen and not the other.

I want one constant for each root and a third for the WeChat lookup, built from the second root. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a const val. The compiler folds the pieces, so Retrofit reads the same finished string as before. I make the constants private and top-level, because they are only a detail of how this file writes its paths. A companion object would work too, but it would add a member to the service interface for no benefit. Merging the two WeChat lookups into one method would remove more text, but both forms have callers and they differ in return type, so both stay.

The braces need some care. In a Kotlin string, {id} without a dollar sign is plain text, so "$PATIENTS_V3/{id}" interpolates only the constant and leaves the placeholder for Retrofit to fill from @Path. The slash after the constant's name also ends the identifier, so no extra braces are needed. The roots must have neither a leading nor a trailing slash: a leading one would make Retrofit resolve the path from the host root instead of below the base URL's own path, and a trailing one would double the separator.

Two examples show that the result is the same. For getPatient(42), the literal proxy/v3/patients/{id} gives proxy/v3/patients/42 today, and the constant followed by /{id} gives proxy/v3/patients/42 as well. For deleteBind(7, "abc"), both forms give scrm2/saas/patient/7/bind/abc. The DELETE path of deletePatient is proxy/patients/{id}, without the v3 segment, so it does not share the root and I leave it alone; folding it in would change the request.

Callers need no change, since method names, parameters and return types are untouched. If a test is wanted, it should build the service against a local mock server and pin the request method and path of each endpoint, above all that getBindWeiXin and getBindWeiXinSync request the same path for the same wxid. The existing KDoc on getBindWeiXinSync stays true, and now the code itself enforces it.

@@ -24,6 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Common root of the v3 patient endpoints, relative to the client's base URL. */
+private const val PATIENTS_V3 = "proxy/v3/patients"
+
+/** Common root of the WeChat binding endpoints, relative to the client's base URL. */
+private const val PATIENT_WX = "scrm2/saas/patient"
+
+/** Binding lookup by WeChat id, requested by both getBindWeiXin and getBindWeiXinSync. */
+private const val PATIENT_WX_BY_ID = "$PATIENT_WX/weixin/{wxid}"
+
 interface PatientService {
     /**
      * The result is a bare Boolean, not wrapped in ResponseData like the other endpoints.
@@ -31,13 +40,13 @@
     @DELETE("proxy/patients/{id}")
     fun deletePatient(@Path("id") id: Long): Call<Boolean>
 
-    @POST("proxy/v3/patients/full")
+    @POST("$PATIENTS_V3/full")
     fun postPatient(@Body patient :Patient): Call<ResponseData<Patient>>
 
     /**
      * Sends the same full-patient body as postPatient, with the target id in the path.
      */
-    @PUT("proxy/v3/patients/full/{id}")
+    @PUT("$PATIENTS_V3/full/{id}")
     fun putPatient(@Path("id") id :Long,@Body patient: Patient): Call<ResponseData<Patient>>
 
     /**
@@ -50,48 +59,48 @@
                        @Query("pageSize") size: Int): ResponseData<PageWrap<Patient>>?
 
 
-    @GET("proxy/v3/patients/systemSettingItems")
+    @GET("$PATIENTS_V3/systemSettingItems")
     fun getPatientSystemSettingItem():Call<ResponseData<PatientSystemSettingItems>>
 
-    @GET("proxy/v3/patients/getPatientTags")
+    @GET("$PATIENTS_V3/getPatientTags")
     fun getPatientTags():Call<ResponseData<List<IdName>>>
 
     /**
      * itemType fills the path segment, while officeId is sent as a query parameter.
      */
-    @GET("proxy/v3/patients/setting-items/{itemType}")
+    @GET("$PATIENTS_V3/setting-items/{itemType}")
     fun getSettingItems(@Path("itemType") itemType: String, @Query("officeId") id: Long):Call<ResponseData<List<IdName>>>
 
 
-    @GET("proxy/v3/patients/field-configs")
+    @GET("$PATIENTS_V3/field-configs")
     fun getEditConfig(@Query("officeId") id: Long, @Query("isOnlineConsultant")isOnlineConsultant :Boolean)
     : Call<ResponseData<ConfigDataBean>>
-    @GET("proxy/v3/patients/free-config")
+    @GET("$PATIENTS_V3/free-config")
     suspend fun getFreeConfig(@Query("officeId") officeId :Long):ResponseData<List<ConfigDataBean.FreeFieldConfig>>?
 
-    @GET("proxy/v3/patients/privateid")
+    @GET("$PATIENTS_V3/privateid")
     fun getPrivateId(@Query("officeId") id :Long, @Query("patientType")patientType :String ):Call<ResponseData<String>>
 
-    @GET("proxy/v3/patients/{id}")
+    @GET("$PATIENTS_V3/{id}")
     suspend fun getPatient(@Path("id") id: Long): ResponseData<Patient>?
 
-    @GET("scrm2/saas/patient/weixin/{wxid}")
+    @GET(PATIENT_WX_BY_ID)
     fun getBindWeiXin(@Path("wxid") wxid: String): Call<ResponseData<PatientWx>>
 
     /**
      * Same URL as getBindWeiXin, but the body comes back directly from a suspend call instead of a
      * Call.
      */
-    @GET("scrm2/saas/patient/weixin/{wxid}")
+    @GET(PATIENT_WX_BY_ID)
     suspend fun getBindWeiXinSync(@Path("wxid") wxid: String): ResponseData<PatientWx>?
 
-    @GET("scrm2/saas/patient/{id}/qrcode")
+    @GET("$PATIENT_WX/{id}/qrcode")
     fun getBindImg(@Path("id") id: Long): Call<ResponseData<QrUrl>>
 
     /**
      * Both the patient id and the WeChat id are path segments of the unbinding URL.
      */
-    @DELETE("scrm2/saas/patient/{id}/bind/{wxid}")
+    @DELETE("$PATIENT_WX/{id}/bind/{wxid}")
     fun deleteBind(
         @Path("id") id: Long,
         @Path("wxid") wxid: String
